The book bean's chapter list does not follow its _id. Once getBookChapters has loaded the chapters of one book from the database, changing _id (through set_id or by writing the field) keeps returning the old book's chapters. Parceling the bean then ships them under the new id as well. A reader could open book B with book A's table of contents. A list queried from the database should only ever be returned, or parceled, for the _id it was queried with. Lists handed in explicitly through setBookChapters should keep working as they do today.

Today getBookChapters has one rule. If bookChapterList is null and a daoSession is attached, it queries BookChapterBeanDao with BookId.eq(_id) and stores the result. After that it returns the stored list unconditionally. Nothing ties the stored list to the _id it was fetched for. The comment on set_id even states it: changing _id does not clear the loaded list, so the old chapters come back until someone calls setBookChapters(null). That is a documented trap rather than a handled case, and _id is a public field, so a setter-side fix alone would not cover every way the id changes.

The cause is the missing link between the cached list and its key. The list is keyed by _id when it is fetched, but the bean forgets that key immediately afterwards. The fix is to remember, in two transient fields, whether the held list came from a query and which _id that query used. Before returning, getBookChapters checks whether the current _id still matches. If it does not, the list is dropped and the normal lazy path runs again.

I considered simply clearing bookChapterList inside set_id when the id changes. That misses direct writes to the public _id field. It would also treat lists given through setBookChapters the same as queried ones, and that is the second problem. A caller might build a fresh bean, call setBookChapters and only then set_id, since setters are called in any order. Dropping that list would silently lose chapters that a caller supplied on purpose. So only lists the bean fetched itself get tied to an id. setBookChapters resets the marker, and such lists are kept whatever happens to _id later, exactly as now.

The same reasoning applies to the Parcel constructor. A list read from a Parcel was chosen by the writer, so the new bean leaves the marker false and trusts it. The Parcel constructor therefore needs no change. Parcel copies are kept correct by the writing side instead: writeToParcel passes null to writeList when the held list is stale. The parcel layout stays the same, since writeList already writes null lists and the constructor's readArrayList already reads them back as null. The copy then carries either chapters matching its _id or none. Without this, a stale list would be written next to the new _id and the copy would have no way to tell.

Null ids need care. A query may in principle run while _id is null, so the stale check compares chaptersQueriedFor and _id with null on either side. Both null counts as the same id, and one null and one not counts as different. The check also returns false when bookChapterList is null, so a cleared list is never reported stale.

One behaviour a caller can observe changes. After _id changes on a bean whose chapters were queried, a bean without a session used to return the old list; now getBookChapters returns null for it. That is the point, because those chapters belong to another book. A bean loaded through the DAO, which attaches the session via __setDaoSession, simply re-queries under the new id. Beans whose id never changes behave exactly as before: the first call queries and every later call returns the same cached instance. PageLoader's call to getBookChapters on the bean being read therefore sees no difference in the normal case.

Take a bean loaded from the database with _id "123". The first getBookChapters call returns every chapter row with bookId "123". Then set_id("456") runs. Today the next call still returns the "123" rows. With the new fields, chaptersQueriedFor is "123" and no longer equals "456". The list is dropped, and with the session attached the call returns the rows whose bookId is "456". If the same bean were parceled right after set_id, the copy would today carry the "123" rows with _id "456". Now writeToParcel writes a null list, and the copy's getBookChapters returns null.

The contrasting case is a bean where setBookChapters(list) is called while _id is null, followed by set_id("789"). The marker stays false, so getBookChapters keeps returning that list both before and after the id change, as it does today.

Several comments become false and need mending. The class header says the query happens once and the result is kept. The getBookChapters javadoc describes only the cached or queried branches. The writeList comment describes writing whatever list is held. The setBookChapters and set_id javadocs describe the old stale behaviour. Each is rewritten to state the new rule, and the new fields get a comment saying they are never parceled.

A test should cover four cases. Query under one id, change _id, and expect a re-query with a session or null without one. Parcel after an id change and expect a null chapter list in the copy. Set a list through setBookChapters, change _id, and expect the same instance back. Keep the id unchanged and expect the cached instance with no second query.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor copy the same
  * fields in the same order, with booleans as one byte each and the chapter list last. The chapter
  * list is loaded lazily: when it is null and a DaoSession was attached through __setDaoSession,
- * getBookChapters queries chapters by _id once and keeps the result. The session is never
- * parceled, so a copy rebuilt from a Parcel only has the chapters that were written with it.
+ * getBookChapters queries chapters by _id and keeps the result for as long as _id stays the same;
+ * a queried list is dropped once _id changes. The session is never parceled, so a copy rebuilt
+ * from a Parcel only has the chapters that were written with it.
  */
 package com.pelsavo.novel.bean.book;
 
@@ -96,6 +97,13 @@
      * copies rebuilt from a Parcel have it null.
      */
     public transient DaoSession daoSession;
+    /**
+     * chaptersQueried is true while bookChapterList holds the result of a query made by
+     * getBookChapters, and chaptersQueriedFor is the _id that query used. Lists handed in through
+     * setBookChapters or a Parcel are not tied to an id. Neither field is parceled.
+     */
+    private transient boolean chaptersQueried;
+    private transient String chaptersQueriedFor;
 
     /**
      * Leaves every field null, zero or false, so getBookChapters returns null until chapters are
@@ -264,22 +272,33 @@
         dest.writeString(keep_rate);
         dest.writeString(score_name);
         dest.writeInt(bookType);
-        // Writes whatever list is currently held without loading it first, so a bean whose
-        // chapters were never fetched is parceled with a null list even if a session could supply
-        // them.
-        dest.writeList(bookChapterList);
-    }
-
-    /**
-     * Returns the cached list when present; otherwise queries only if a session is attached, and
-     * returns null when neither applies. E.g. with _id "123" it loads every chapter row whose
-     * bookId is "123".
+        // Writes the list currently held without loading it first, so a bean whose chapters were
+        // never fetched is parceled with a null list even if a session could supply them. A list
+        // queried under an earlier _id is written as null, so the copy never pairs the new _id
+        // with another book's chapters.
+        dest.writeList(hasStaleChapters() ? null : bookChapterList);
+    }
+
+    /**
+     * Returns the cached list when present and still valid for the current _id; otherwise queries
+     * only if a session is attached, and returns null when neither applies. E.g. with _id "123"
+     * it loads every chapter row whose bookId is "123"; after _id becomes "456" the next call
+     * loads the rows for "456" instead of returning those for "123".
      */
     public List<BookChapterBean> getBookChapters() {
+        // A list queried for another _id no longer describes this book; drop it so the current
+        // _id is queried instead, or null is returned when no session is attached.
+        if (hasStaleChapters()) {
+            bookChapterList = null;
+            chaptersQueried = false;
+            chaptersQueriedFor = null;
+        }
         // 从数据库读出的书，目录在第一次用到时按 bookId 查出
         if (bookChapterList == null && daoSession != null) {
             bookChapterList = daoSession.getBookChapterBeanDao().queryBuilder()
                     .where(BookChapterBeanDao.Properties.BookId.eq(_id)).list();
+            chaptersQueried = true;
+            chaptersQueriedFor = _id;
         }
         // The returned list is the cached instance itself, so edits by the caller change what
         // later calls return.
@@ -287,6 +306,17 @@
     }
 
     /**
+     * True when the held list came from a query under an _id other than the current one, for
+     * example after set_id or a direct write to _id following getBookChapters.
+     */
+    private boolean hasStaleChapters() {
+        if (!chaptersQueried || bookChapterList == null) {
+            return false;
+        }
+        return chaptersQueriedFor == null ? _id != null : !chaptersQueriedFor.equals(_id);
+    }
+
+    /**
      * Attaching a session alone loads nothing; the query runs on the next getBookChapters call and
      * only if no list is held.
      */
@@ -296,10 +326,12 @@
 
     /**
      * Replaces the cached list; passing null lets the next getBookChapters call query again
-     * through an attached session.
+     * through an attached session. A list given here is kept as it is even if _id changes later.
      */
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapterList = bookChapters;
+        this.chaptersQueried = false;
+        this.chaptersQueriedFor = null;
     }
 
     public String get_id() {
@@ -307,8 +339,9 @@
     }
 
     /**
-     * Changing _id does not clear a list already loaded, so getBookChapters keeps returning
-     * chapters fetched under the old id until setBookChapters(null) is called.
+     * Changing _id makes a list that getBookChapters queried under the old id stale: the next
+     * getBookChapters call drops it and queries the new id when a session is attached, or returns
+     * null otherwise. A list given through setBookChapters is kept as it is.
      */
     public void set_id(String _id) {
         this._id = _id;
